The GPS message gives speed only in knots. Code that works in kilometres per hour or metres per second has to write its own conversion factors wherever it reads or sets the speed, and that is easy to get subtly wrong.

The message should read and set speed directly in km/h and m/s. The stored knots encoding and the existing speed accessors must stay exactly as they are.

Today the message stores speed as an unsigned 16-bit count of hundredths of a knot at body offset 16. `getSpeed` masks that count with 0xFFFF and divides by 100, and `setSpeed` multiplies by 100 and truncates to a short. Knots is the only unit on offer. Anything that shows or compares speed in metric units has to multiply by 1.852 or by 1852/3600 itself. Those factors are the kind that end up copied slightly differently in several places, and they belong with the class that knows the encoding.

I want to add metric views on top of the existing knots accessors. I do not want a second encoding. The getters call `getSpeed` and multiply by a conversion constant. The setters divide by the same constant and pass the result to `setSpeed`. This keeps the wire format, the truncation rule and the exception handling in one place. If the body cannot be read, `getSpeed` already returns 0, so the metric getters return 0 as well and need no try/catch of their own.

I define the factors once as private constants: `KMH_PER_KNOT` is 1.852, and `MPS_PER_KNOT` is 1852F / 3600F, left as a quotient so the intent stays readable. Storing metric values in the body was never an option, because offset 16 is a protocol field that receivers read as knots.

Take a body whose speed bytes hold 1250, which is what the existing round-trip test sets up with 12.5 knots. Today `getSpeed` gives 12.5, and a caller wanting km/h must work out 12.5 × 1.852 on their own. With the new methods, `getSpeedKmh` returns about 23.15 and `getSpeedMps` returns about 6.43. In the other direction, `setSpeedKmh(10)` passes about 5.3996 knots to `setSpeed`, which stores 539 hundredths. Reading that back gives 5.39 knots, or about 9.98 km/h.

That example shows the main edge case. The setter truncates toward zero after the division, and float rounding can leave a value like 12.499999 instead of 12.5. So a metric round trip can come back up to one hundredth of a knot low. I state this in the setter javadoc instead of switching to rounding, because rounding would make the metric setters behave differently from `setSpeed`. The upper bound carries over as well: 655.35 knots is the largest value that reads back, which is roughly 1213.7 km/h. Nothing else needs to change. The constructors, `toString` and the existing speed methods keep their behaviour, and factory-created messages and `TagDataMessage` parsing are unaffected. A test should set a known knots value and check both metric getters against it. It should also run a km/h value through the setter and compare the result with a tolerance of one hundredth of a knot, not exact equality.

@@ -9,6 +9,12 @@
 public class TagExtendedProtocolGPSMessage extends
 		TagExtendedProtocolMessage {
 	private static final long serialVersionUID = 1L;
+	
+	/** Kilometres per hour in one knot */
+	private static final float KMH_PER_KNOT = 1.852F;
+	
+	/** Metres per second in one knot */
+	private static final float MPS_PER_KNOT = 1852F / 3600F;
 
 	/**
 	 * Latitude
@@ -124,6 +130,40 @@
 		// correctly.
 		byte[] value_bytes = BitConverter.getBytes((short)(speed * 100F));
 		System.arraycopy(value_bytes, 0, this.body, 16, value_bytes.length);
+	}
+	
+	/**
+	 * Speed in km/h, converted from the stored knots value
+	 * @return Speed in km/h
+	 */
+	public float getSpeedKmh() {
+		return this.getSpeed() * KMH_PER_KNOT;
+	}
+	
+	/**
+	 * Speed in km/h. Stored as knots with the truncating hundredths encoding of setSpeed, so
+	 * the value read back may be up to 0.01 knot lower.
+	 * @param speedKmh Speed in km/h
+	 */
+	public void setSpeedKmh(float speedKmh) {
+		this.setSpeed(speedKmh / KMH_PER_KNOT);
+	}
+	
+	/**
+	 * Speed in m/s, converted from the stored knots value
+	 * @return Speed in m/s
+	 */
+	public float getSpeedMps() {
+		return this.getSpeed() * MPS_PER_KNOT;
+	}
+	
+	/**
+	 * Speed in m/s. Stored as knots with the truncating hundredths encoding of setSpeed, so
+	 * the value read back may be up to 0.01 knot lower.
+	 * @param speedMps Speed in m/s
+	 */
+	public void setSpeedMps(float speedMps) {
+		this.setSpeed(speedMps / MPS_PER_KNOT);
 	}
 	
 	/**
